The KYC banner on the assets screen keeps state from earlier refreshes, and that state can be wrong. Suppose the fixed "verification not enough" tip has been shown and the user then turns on second verification. The banner's close button stays hidden for every later KYC banner, so the user cannot dismiss it. If the request fails, the outdated tip stays on screen.

A result with a day count of -1 can also leave an earlier banner showing, labelled as expired.

Each refresh should decide the banner from the current state alone.

The banner is driven by GetKycInfoTask, which runs on creation and again every time the fragment becomes visible, including on every resume while it is not hidden. It has three outcomes. When the user is logged out, it hides kycExpire. When the user is logged in without second verification, it sets the fixed tip_verification_not_enough text, shows the banner and sets mKycExpireClose to GONE. Otherwise it fires the asynchronous request, and the callback picks the tip and the visibility.

The first problem is in the second outcome. It is the only place that touches the close button's visibility, and nothing ever sets it back to VISIBLE. Once the fixed tip has appeared, the close button is gone for the rest of the instance's life.

The banner itself offers the path to that state change. Tapping it with second verification off opens the security settings. When the user comes back, onResume runs the handler, which calls GetKycInfoTask again. Now the request path runs, but the close button is still hidden.

Take a result with level 1 and validDate "5". It lands in the days <= 30 branch, shows the "will invalid" tip and makes the banner visible. The user has no way to close it, even though mCloseKycExpireClicked exists to honour exactly that.

There is a related leak on the same path. The callback returns early for a null myInfo, and it leaves the banner untouched for a non-success status. So if the first request after turning on second verification fails, the banner goes on saying that verification is not enough, and it still has no close button.

The second problem is the flag mShowKycExpire. The callback assigns it in all four of its branches. The negative-but-minus-one branch skips the assignment when validDate is -1, and the existing comment says so openly: -1 "changes neither the flag nor the default expired tip".

The flag is a field, and the fragment instance is shared and reused through getInstance. So whatever an earlier result left in it decides what a -1 result shows. With level 2 and validDate "10" the flag becomes true and the banner shows. If a later refresh returns validDate "-1", today the flag is still true, the tip is the default tip_kyc_expired, and the banner stays visible saying the KYC has expired. The lines around it make clear that -1 is the value meant to show nothing. With no earlier result the same input hides the banner. The outcome depends on history, which is the bug.

For the flag, the simplest fix is to reset mShowKycExpire to false at the start of each successful result, right after the default tip is chosen. Every branch then either sets it true or leaves it false. The existing else that sets it false becomes redundant but harmless, so I leave it. For the -1 example the banner is now hidden on every run. For the validDate "10" example nothing changes: the flag is set true and the banner shows. I rewrite the branch-order comment so it no longer says -1 leaves the flag alone.

For the close button, I could reset it inside the callback. But that leaves the failure case and the null-info case showing the stale fixed tip. The better moment is just before the request, when the code already knows second verification is on. At that point the fixed tip is no longer true.

I add a private field, mShowingVerifyTip. The fixed-tip branch sets it. On the request path, if it is set, I clear it and hide the banner. Then, unconditionally, I set mKycExpireClose back to VISIBLE. I chose a flag over comparing the TextView's text, because comparing rendered text against a resource is fragile. I also did not hide the banner on every request: a KYC banner that is already showing would flicker on each resume, since that path runs often.

After this, a failed request leaves the banner hidden instead of wrong. A successful one shows a closable banner, unless mCloseKycExpireClicked says the user already dismissed it; that precedence is unchanged.

The logged-out branch also gets the reset: both mShowingVerifyTip and mShowKycExpire go back to false. That way nothing from a previous session carries into the next login's first result. I leave mCloseKycExpireClicked alone, because its documentation says it deliberately lasts for the life of the instance.

There is also a race that the frequent calls make real. A request can start with second verification on, and the user can turn it off or log out before the answer arrives. In the meantime a later call has shown the fixed tip or hidden the banner. Today the late callback would overwrite that with a KYC tip and, in the KYC case, reveal nothing to close it.

So the callback, after its existing null and attachment checks, now returns without touching anything if the user is no longer logged in or second verification is off. In both cases a newer GetKycInfoTask call has already set the banner for that state. I add a comment before the new check to cover this stale-result case.

Nothing outside the banner changes. The tabs, titles, getFragmentPositionByKey and the config handling are untouched, so callers that fetch the instance or ask for a tab position get the same results as before.

Tests should pin down a few sequences:
- second verification off, then on, followed by a successful result inside 30 days: the banner is visible with mKycExpireClose VISIBLE;
- the same sequence with a failed status: the banner is GONE;
- a result of validDate "10" followed by validDate "-1": the banner ends GONE;
- a result that arrives after second verification was switched back off: the fixed tip stays and the close button stays hidden;
- a close tap followed by any later result: the banner stays hidden.

@@ -59,10 +59,16 @@
     private static NewAssetFragment mInstance = null;
 
     /**
-     * Set by the KYC callback when its result calls for the banner, then read right away to choose
-     * the banner's visibility.
+     * Recomputed from scratch by the KYC callback for every successful result, then read right
+     * away to choose the banner's visibility. A result that calls for no banner leaves it false.
      */
     private boolean mShowKycExpire = false;
+    /**
+     * True while the banner shows the fixed second-verification tip, whose close button is hidden.
+     * The next KYC request clears that state, so neither the tip nor the hidden close button
+     * carries over into the KYC banner.
+     */
+    private boolean mShowingVerifyTip = false;
     /**
      * Once the close button is tapped this stays true for the life of this instance, so later KYC
      * results keep the banner hidden even when mShowKycExpire is true.
@@ -320,10 +326,13 @@
      * 获取KYC认证信息
      */
     public void GetKycInfoTask() {
-        // Three outcomes, in order: logged out hides the banner; logged in without second
-        // verification shows a fixed tip that cannot be closed, with no request; otherwise the KYC
-        // info is fetched asynchronously.
+        // Three outcomes, in order: logged out hides the banner and forgets its state; logged in
+        // without second verification shows a fixed tip that cannot be closed, with no request;
+        // otherwise the fixed tip, if shown, is taken down and the KYC info is fetched
+        // asynchronously.
         if (!Config.getInstance().getUserIsLogin()) {
+            mShowingVerifyTip = false;
+            mShowKycExpire = false;
             kycExpire.setVisibility(View.GONE);
             return;
         }
@@ -333,8 +342,18 @@
             kycTipTv.setSelected(true);
             kycExpire.setVisibility(View.VISIBLE);
             mKycExpireClose.setVisibility(View.GONE);
+            mShowingVerifyTip = true;
             return;
         }
+
+        // Second verification is on, so the fixed tip no longer applies. Take it down and give the
+        // close button back before the request, so a failed or empty result cannot leave the old
+        // tip on screen without a way to close it.
+        if (mShowingVerifyTip) {
+            mShowingVerifyTip = false;
+            kycExpire.setVisibility(View.GONE);
+        }
+        mKycExpireClose.setVisibility(View.VISIBLE);
 
         GetKycInfoTask.execute(new OnTaskFinishedListener<GetKycInfoTask.KycInfoDao>() {
             @Override
@@ -344,9 +363,15 @@
                 // it untouched.
                 if ((isFragmentNotAddAndDetached()) || kycTipTv == null || kycExpire == null || myInfo == null)
                     return;
+                // A result that arrives after logout, or after second verification was turned off
+                // again, is stale: a newer call has already set the banner for that state.
+                if (!Config.getInstance().getUserIsLogin() || !Config.getInstance().isSecondVerifyTwoOpen())
+                    return;
                 String tip = "";
                 if (Result.isSuccess(statusCode)) {
                     tip = getResources().getString(R.string.tip_kyc_expired);
+                    // Reset for every result so an earlier result cannot keep the banner showing.
+                    mShowKycExpire = false;
                     int level = myInfo.level;
                     String validDate = Misc.isEmptyOrNull(myInfo.validDate) ? "" : myInfo.validDate;
                     // validDate is read as a day count. An empty value counts as 0 days, which
@@ -354,8 +379,8 @@
                     int days = Misc.isEmptyOrNull(myInfo.validDate) ? 0 : Integer.parseInt(validDate);
                     // Branch order: no KYC level; then a negative day count other than -1, shown
                     // as already invalid; then at most 30 days, shown as expiring soon; otherwise
-                    // no banner. A value of -1 changes neither the flag nor the default expired
-                    // tip.
+                    // no banner. A value of -1 keeps the default expired tip text but leaves the
+                    // flag false, so the banner is hidden.
                     if (level <= 0) {
                         mShowKycExpire = true;
                         tip = getResources().getString(R.string.kyc_needed_tip_alert);
